Removing someone's access to a shared document happens the moment the remove icon is tapped. There is no confirmation, so a mis-tap on the wrong row revokes a contact's access with no chance to back out. The success handler also trusts the row position captured when the row was drawn. If the list is replaced or shifts while the request is running, the wrong contact can be dropped, or the app can crash.

Tapping remove should first ask the user to confirm, naming the contact. The row should not accept repeat taps while its request is running. The removal should always affect the contact that was actually revoked.

Today the remove icon's click listener is set inside onBindViewHolder, and it does everything on the spot. It checks the internet flag and the document model, shows the progress dialog, builds a RemoveSharedDocumentByContactIdModel and starts the RemoveSharedDocumentByContactId request. Revoking someone's access to a file is not easily undone, because the owner would have to share it again. Doing it on a single tap of a small icon sitting next to other contacts is the main gap I want to close.

The second problem is in the success callback. It calls updateInterface.updateRemoved(getDocumentSharedContactListModel, position) and then getDocumentSharedContactListModels.remove(position). Here position is the value handed to onBindViewHolder when the row was last bound. It is captured by the anonymous listener, and again by the result listener inside it. Between the tap and the server reply the adapter's list can change. The host calls updateLists to swap in a new vector, and any other removal shifts the rows. The captured index no longer points at the contact that was revoked.

A concrete case shows the failure. The list is [owner, A, B], and the user taps B's remove icon, so position is 2. While the request runs, the host reloads and passes [owner, B] through updateLists. When the success status arrives, the present code calls updateRemoved(B, 2) and then remove(2) on a two-element Vector. Vector.remove(int) throws ArrayIndexOutOfBoundsException for an index at or past its size, so the callback crashes.

If instead the new list were [owner, B, C], remove(2) would silently drop C. The host would be told position 2 while that slot holds C.

I want two things. The removal should go through a confirmation dialog. The request and its result handling should work with the contact object itself, not the bound index. So the click listener shrinks to a lookup. It asks the holder for getAdapterPosition() at tap time and fetches the contact at that index. It then hands that contact to a confirmation step. The request is only built after the user presses the positive button.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already relies on mContext being able to host a dialog, because TransparentProgressDialog is built from it. I pull in no new library, since the file does not use the appcompat dialog today.

The message names the contact using the same precedence as the row itself. It uses the trimmed name if that is valid, then the company name, then the email address passed through UtilsClass.validateString. So for a contact named " acme " with no company, it reads "Remove acme's access to this file?". I keep that label logic in a small helper rather than duplicating the branches inline.

The request body moves out of the listener into its own private method that takes the contact. Its content stays the same. The remover role type comes from SharedPreferenceValues.mGetRoleType(). The remover id is the user id for role "1" and the sub-user id otherwise. The target id follows the same role rules: the contact's sub-user id for role "1", and for roles "2" to "5" the contact's user id if it matches the signed-in user id, otherwise its sub-user id. The shared-to role type, document id and user id are set as before.

The internet and document-model check also stays, with the same toast text, but it now runs after confirmation. The flag is read at the moment the request would actually be sent.

To stop repeat taps I keep a set of contacts whose request is in flight. It is backed by an IdentityHashMap through Collections.newSetFromMap. I do not rely on whatever equals GetDocumentSharedContactListModel may or may not define. What matters is the exact object on screen.

When a request starts, the contact goes into the set and its row is refreshed. onBindViewHolder then disables the remove icon and lowers its alpha for any contact in the set. The click path also returns early for a pending contact, in case a tap lands before the rebind. Both result callbacks take the contact out of the set. On failure or a non-success status they refresh its row, so the icon becomes tappable again.

On success I look the contact up again with an identity search over the current vector. If I find it at index i, I call updateRemoved(contact, i), remove index i and call notifyDataSetChanged, which keeps the present full redraw. I could switch to notifyItemRemoved, but getItemId returns positions and the owner styling is keyed on position 0. A full redraw is the least surprising choice and matches what the host sees today.

If the contact is no longer in the list, for example because updateLists already replaced it with a fresh list, I remove nothing locally and skip the callback. I still show the success toast, because the server did revoke the access. Reporting a position that does not exist would be worse than staying silent.

Under the new code the earlier case resolves correctly. With [owner, B] in place when B's success arrives, the lookup gives index 1. The host receives updateRemoved(B, 1), the vector becomes [owner], and nothing throws. With [owner, B, C], B is found at 1 and removed, and C stays.

A few edge cases remain. The owner row never shows the icon, and the click path additionally refuses adapter position 0 or NO_POSITION, for instance during a layout pass. It also refuses a null list and an index past its end. The class header comment describes the tap flow, so it needs to say that a confirmation comes first and that the row is found again on success. The note on the vector field still holds, because the removal still happens on the caller's vector by reference.

A test should pin down several behaviours. Tapping remove opens the dialog and sends nothing until it is confirmed, and cancelling sends nothing. A second tap while a request is pending does nothing. A success after the list shrinks removes the right contact and passes its current index. A success after the contact is gone leaves the list untouched and skips updateRemoved. A failure re-enables the icon.

@@ -2,16 +2,21 @@
  * Lists the contacts a document is shared with, treating the first row as the file owner and
  * letting every other row revoke that contact's access. Binding picks a name or company label and
  * its initial, maps numeric role codes to text, and restores default styling on non-owner rows
- * because holders are recycled after the owner row changes them. A remove tap builds a
- * RemoveSharedDocumentByContactIdModel from the signed-in user's stored role and ids plus the
- * contact's ids, shows the progress dialog, and calls the RemoveSharedDocumentByContactId service.
- * On a success status it reports the removal through UpdateRemovedList, drops the row from the
- * vector and redraws; failures hide the dialog and show the message as a toast.
+ * because holders are recycled after the owner row changes them. A remove tap first asks the user
+ * to confirm, naming the contact. Only after confirmation is a RemoveSharedDocumentByContactIdModel
+ * built from the signed-in user's stored role and ids plus the contact's ids, the progress dialog
+ * shown, and the RemoveSharedDocumentByContactId service called. While that request is in flight
+ * the contact's remove button is disabled. On a success status the contact is found again in the
+ * current vector by identity; if present, the removal is reported through UpdateRemovedList with
+ * its current position, the row is dropped and the list redrawn. Failures hide the dialog,
+ * re-enable the button and show the message as a toast.
  */
 package com.RalmeVex.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -37,7 +42,10 @@
 import com.RalmeVex.View.AnyView.AnyTextView;
 import com.pelvonix.ralmevex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class ManageSharerListAdapter extends RecyclerView.Adapter<ManageSharerListAdapter.ListHolder> {
@@ -55,6 +63,11 @@
     private TransparentProgressDialog progress;
     private UserDocumentsListModel userDocumentsListModel;
     private UpdateRemovedList updateInterface;
+    /**
+     * Contacts whose removal request is in flight, compared by identity, so the same contact
+     * cannot be sent twice while the first request is still running.
+     */
+    private final Set<GetDocumentSharedContactListModel> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<GetDocumentSharedContactListModel, Boolean>());
 
     public ManageSharerListAdapter(Context context, Vector<GetDocumentSharedContactListModel> list, UserDocumentsListModel userDocumentsListModel, UpdateRemovedList updateInterface) {
         this.mContext = context;
@@ -149,75 +162,29 @@
             // this list.
             holder.remove.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
 
+            // While this contact's removal is in flight, its button is dimmed and disabled so a
+            // second tap cannot send the same request again.
+            boolean removalPending = pendingRemovals.contains(getDocumentSharedContactListModel);
+            holder.remove.setEnabled(!removalPending);
+            holder.remove.setAlpha(removalPending ? 0.4f : 1f);
+
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is only sent when the internet flag is set and a document model
-                    // exists; otherwise the connection toast is shown.
-                    if (UtilsClass.isInternetPresent && userDocumentsListModel != null) {
-
-                        showProgress();
-
-                        RemoveSharedDocumentByContactIdModel removeSharedDocumentByContactIdModel = new RemoveSharedDocumentByContactIdModel();
-                        removeSharedDocumentByContactIdModel.setRemovedByRoleType(SharedPreferenceValues.mGetRoleType());
-
-                        // The remover is identified by the user id for role "1" and by the
-                        // sub-user id for any other role.
-                        removeSharedDocumentByContactIdModel.setRemovedById(SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("1") ? SharedPreferenceValues.mGetUserId() : SharedPreferenceValues.mGetSubUserId());
-
-                        // For role "1" the target is the contact's sub-user id. For roles "2" to
-                        // "5" it is the contact's user id when that equals the signed-in user id,
-                        // otherwise the sub-user id. Any other role leaves the target unset.
-                        if (SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("1")) {
-                            removeSharedDocumentByContactIdModel.setSharedToId(getDocumentSharedContactListModel.getSubUserId());
-
-                        } else if (SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("2") || SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("3") || SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("4") || SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("5")) {
-                            if (SharedPreferenceValues.mGetUserId().equals(getDocumentSharedContactListModel.getUserId())){
-                                removeSharedDocumentByContactIdModel.setSharedToId(getDocumentSharedContactListModel.getUserId());
-                            }else{
-                                removeSharedDocumentByContactIdModel.setSharedToId(getDocumentSharedContactListModel.getSubUserId());
-                            }
-                        }
-
-
-                        removeSharedDocumentByContactIdModel.setSharedToRoleType(getDocumentSharedContactListModel.getRoleType());
-
-                        removeSharedDocumentByContactIdModel.setUserDocumentId(userDocumentsListModel.getUserDocumentId());
-                        removeSharedDocumentByContactIdModel.setUserId(SharedPreferenceValues.mGetUserId());
-
-                        // Starts the request with the built model; the outcome arrives through the
-                        // listener attached below.
-                        final RemoveSharedDocumentByContactId removeNewUserData = new RemoveSharedDocumentByContactId();
-                        removeNewUserData.getRemoveSharedDocumentByContactId(mContext, removeSharedDocumentByContactIdModel);
-                        removeNewUserData.setOnResultListener(new RemoveSharedDocumentByContactId.OnRemoveSharedDocumentByContactId() {
-                            @Override
-                            public void onResultSuccess(RemoveSharedDocumentByContactIdModel removeSharedDocumentByContactIdModel) {
-                                hideProgress();
-                                // Status 1 means success. The callback gets the model and the
-                                // position before the row is removed from the vector, and then the
-                                // whole list is redrawn.
-                                if (removeSharedDocumentByContactIdModel.getOperationStatus() == 1) {
-                                    updateInterface.updateRemoved(getDocumentSharedContactListModel, position);
-                                    getDocumentSharedContactListModels.remove(position);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(mContext, "File Access Removed successfully", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // validateString is applied to the server's error message
-                                    // before it is shown.
-                                    Toast.makeText(mContext, UtilsClass.validateString(removeSharedDocumentByContactIdModel.getErrorMessage()), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onResultFail(int result_code, String message) {
-                                hideProgress();
-                                Toast.makeText(mContext, UtilsClass.validateString(message), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    // The contact is looked up again at tap time, because the bound position goes
+                    // stale once rows move or the list is replaced through updateLists. The owner
+                    // row at position 0 is never removable.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0
+                            || getDocumentSharedContactListModels == null
+                            || currentPosition >= getDocumentSharedContactListModels.size()) {
+                        return;
                     }
+                    GetDocumentSharedContactListModel contact = getDocumentSharedContactListModels.get(currentPosition);
+                    if (contact == null || pendingRemovals.contains(contact)) {
+                        return;
+                    }
+                    confirmRemoval(contact);
                 }
             });
 
@@ -247,6 +214,145 @@
     private void showProgress() {
         if (progress != null && !progress.isShowing())
             progress.show();
+    }
+
+    /**
+     * Asks before revoking access, naming the contact, since a single tap on the remove button
+     * would otherwise take the file away at once. Nothing is sent if the user cancels.
+     */
+    private void confirmRemoval(final GetDocumentSharedContactListModel contact) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove File Access")
+                .setMessage("Remove " + getContactLabel(contact) + "'s access to this file?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds and sends the removal request for one contact. The contact is marked pending until a
+     * result arrives. On success its row is found again by identity, so the removal hits the right
+     * row even if the list changed while the request was in flight.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestRemoval(final GetDocumentSharedContactListModel contact) {
+        // The request is only sent when the internet flag is set and a document model exists;
+        // otherwise the connection toast is shown.
+        if (!UtilsClass.isInternetPresent || userDocumentsListModel == null) {
+            Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingRemovals.add(contact);
+        refreshContactRow(contact);
+        showProgress();
+
+        RemoveSharedDocumentByContactIdModel removeSharedDocumentByContactIdModel = new RemoveSharedDocumentByContactIdModel();
+        removeSharedDocumentByContactIdModel.setRemovedByRoleType(SharedPreferenceValues.mGetRoleType());
+
+        // The remover is identified by the user id for role "1" and by the sub-user id for any
+        // other role.
+        removeSharedDocumentByContactIdModel.setRemovedById(SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("1") ? SharedPreferenceValues.mGetUserId() : SharedPreferenceValues.mGetSubUserId());
+
+        // For role "1" the target is the contact's sub-user id. For roles "2" to "5" it is the
+        // contact's user id when that equals the signed-in user id, otherwise the sub-user id.
+        // Any other role leaves the target unset.
+        if (SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("1")) {
+            removeSharedDocumentByContactIdModel.setSharedToId(contact.getSubUserId());
+
+        } else if (SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("2") || SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("3") || SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("4") || SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("5")) {
+            if (SharedPreferenceValues.mGetUserId().equals(contact.getUserId())){
+                removeSharedDocumentByContactIdModel.setSharedToId(contact.getUserId());
+            }else{
+                removeSharedDocumentByContactIdModel.setSharedToId(contact.getSubUserId());
+            }
+        }
+
+        removeSharedDocumentByContactIdModel.setSharedToRoleType(contact.getRoleType());
+
+        removeSharedDocumentByContactIdModel.setUserDocumentId(userDocumentsListModel.getUserDocumentId());
+        removeSharedDocumentByContactIdModel.setUserId(SharedPreferenceValues.mGetUserId());
+
+        // Starts the request with the built model; the outcome arrives through the listener
+        // attached below.
+        final RemoveSharedDocumentByContactId removeNewUserData = new RemoveSharedDocumentByContactId();
+        removeNewUserData.getRemoveSharedDocumentByContactId(mContext, removeSharedDocumentByContactIdModel);
+        removeNewUserData.setOnResultListener(new RemoveSharedDocumentByContactId.OnRemoveSharedDocumentByContactId() {
+            @Override
+            public void onResultSuccess(RemoveSharedDocumentByContactIdModel removeSharedDocumentByContactIdModel) {
+                hideProgress();
+                pendingRemovals.remove(contact);
+                // Status 1 means success. The contact is found again by identity; the callback
+                // gets the model and its current position before the row is removed from the
+                // vector, and then the whole list is redrawn. If the contact is no longer in the
+                // list, nothing is removed locally and the callback is skipped.
+                if (removeSharedDocumentByContactIdModel.getOperationStatus() == 1) {
+                    int index = indexOfContact(contact);
+                    if (index >= 0) {
+                        updateInterface.updateRemoved(contact, index);
+                        getDocumentSharedContactListModels.remove(index);
+                    }
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext, "File Access Removed successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshContactRow(contact);
+                    // validateString is applied to the server's error message before it is shown.
+                    Toast.makeText(mContext, UtilsClass.validateString(removeSharedDocumentByContactIdModel.getErrorMessage()), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResultFail(int result_code, String message) {
+                hideProgress();
+                pendingRemovals.remove(contact);
+                refreshContactRow(contact);
+                Toast.makeText(mContext, UtilsClass.validateString(message), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Names the contact the way its row does: the trimmed name if valid, else the company name,
+     * else the email address.
+     */
+    private String getContactLabel(GetDocumentSharedContactListModel contact) {
+        if (UtilsClass.isValidString(contact.getName())) {
+            return contact.getName().trim();
+        } else if (UtilsClass.isValidString(contact.getCompanyName())) {
+            return contact.getCompanyName().trim();
+        }
+        return UtilsClass.validateString(contact.getEmailAddress());
+    }
+
+    /**
+     * Finds the contact in the current list by identity, or returns -1 when it is not there.
+     */
+    private int indexOfContact(GetDocumentSharedContactListModel contact) {
+        if (getDocumentSharedContactListModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDocumentSharedContactListModels.size(); i++) {
+            if (getDocumentSharedContactListModels.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the contact's row, if it is still listed, so its remove button reflects the pending
+     * state.
+     */
+    private void refreshContactRow(GetDocumentSharedContactListModel contact) {
+        int index = indexOfContact(contact);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
